The hourly report's chart data gives the screen the lines and the pie, but never says when each line is at its highest. A user has to hover over the points to find the busiest hour for a company, person or call status.

Please have the chart data also carry a `peakHours` list for whichever chart is drawn: one entry per series, in series order, with `name`, `hour` and `value`. On a tie the earliest hour counts, and a series that never rises above zero is left out. The existing chart data must stay as it is.

When charts are shown, buildCharts fills a map with three things: barChart, report_title and pieChart. The bar response carries the series and the axis categories side by side, and the pie response carries a name and a combined value for each series. For a report whose whole subject is the hour of the day, the obvious question is when each line peaks, and nothing in that map answers it.

The pie data cannot answer it either. buildPieFromBarChart passes each series' data through ReportUtility.cleanAndCombineSeriesValues and stores the result next to the name, so the position along the axis is gone by then. The raw material is in the bar response, but only as parallel lists that every consumer would have to scan and align for itself. Doing it once, where both the series and the labels are at hand, is the natural place.

The plain chart and the call-status chart are alternatives: one branch stores barReportResponse under barChart, the other stores callStatusBarReportResponse. The peaks have to describe the chart that is really drawn, otherwise the screen would show status lines with the peaks of something else. So I compute the list inside each branch from the same response that goes under barChart. The pie list is a poor model here, because in the call-status branch it receives an entry for the plain chart as well.

I consider a single busiest hour for the whole chart, found by adding all series together per hour, and decide against it. The display types in the condition include answer_status_ratio and answer_status_ratio_cr, and a sum of ratios across statuses says nothing about how busy an hour is. A peak per series only compares a line with itself, so it holds for counts, durations and ratios alike, and no display type needs an exception.

The hour label comes from the categories. Both responses are currently built with the same headers.subList(1, Math.max(headers.size(), 1)) expression, and the peak search would need it too. I hold that sublist in one local variable and use it for both responses and for the lookup. The axis labels and the reported hours then cannot drift apart, and the categories in the two responses keep the values they have today.

Each entry is a small map with name, hour and value. A LinkedHashMap keeps those fields in a steady order, which makes the output easier to read and costs only an import. I prefer this to a new response class, since the charts are already handed over as a map keyed by strings, and a three-field record for one list does not justify another file.

The name needs some care. The pie shows "-" for a series whose name is empty, and a peak for that same series should carry the same label so that the two can be matched on screen. I move that fallback into a small shared helper, which the pie then uses as well. The rule itself is unchanged: a name with length is used as it stands, anything else becomes "-".

Take categories "09", "10" and "11" and a series called Sales with data 4.0, 9.0, 9.0. Today the map holds the line and its combined pie value, and no key mentions "10" as anything special. With the new code, peakHours holds one entry with name Sales, hour "10" and value 9.0. The comparison is strictly greater than the best so far, so the equal point at "11" does not displace the earlier one.

Now take a second series in the same chart with data 0.0, 0.0, 0.0. The search starts from a best value of zero and an index of -1, so no point qualifies and the series gets no entry. Reporting the first hour with a value of zero would be worse than silence, because it would present an idle line as busiest at the start of the axis. If every series is flat, peakHours is present and empty, which lets the consumer rely on the key whenever a chart exists.

The data of a series is handled as plain objects, and the word clean in cleanAndCombineSeriesValues suggests that not every element is probably a usable number. I therefore read a Number through doubleValue and treat anything else as 0.0. Treating it as zero, not dropping it, matters: for data of null, 3 and a text, the 3 still sits at index 1, so the hour is "10" and the value 3.0. Dropping the null would shift it to "09".

Lengths can differ as well. If a series has more points than there are labels, a peak beyond the axis would make the category lookup fail and take the whole report down with it. I stop reading once there are as many points as categories, so every index found has a label. A shorter series is simply searched as far as it goes, and missing data yields no points and so no entry. A chart extra should not introduce a new way for the report to break.

The hourly services for company, department, person and site all extend HourChartReportService and call buildCharts with eight arguments. The signature stays as it is, so none of them has to change, and the three existing keys keep their content. What they do notice is one more key in the returned map. It probably travels on to the screen with the rest, though that path still has to be checked before anything in the interface relies on it.

Two comments need to follow. The description at the top of the file says what is charted and when nothing is built, and the one on buildCharts names exactly three keys, which would no longer be true. Both should mention peakHours. The remark that the caller's series list changes in place when an "Other" series is appended stays, and it also implies that such a series is part of the plain chart and gets a peak like any other.

A test should pin down the tie going to the earlier hour, the flat series being absent, the null element not shifting the label, and the empty name appearing as "-" in both the pie and the peaks. It should also run one call-status display type with a non-zero row and check that the peak names are those of the status series under barChart. Finally, an export, or a user whose graph setting is not 1, should still get an empty map without a peakHours key, since all of this sits inside the existing check.

@@ -3,7 +3,9 @@
  * series and wraps the series in a line-type bar response. It then turns that response into a pie
  * entry with buildPieFromBarChart. For call-status and direction display types with a non-zero
  * row, it instead sums callStatusDetails into per-status series with buildCallStatusBarChartSeries
- * and charts those. Nothing is built for exports or when the user's graph setting is not 1.
+ * and charts those. Whichever of the two charts is drawn also gets a peakHours list, which names
+ * the hour in which each of its series is highest. Nothing is built for exports or when the
+ * user's graph setting is not 1.
  */
 package com.evberex.communicationsuite.services.dashboards.bar.hour;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +32,10 @@
 public class HourChartReportService {
 
     /**
-     * Returns an empty map unless charts are shown; otherwise it fills barChart, report_title and
-     * pieChart. The caller's series list is changed in place when an "Other" series is appended.
+     * Returns an empty map unless charts are shown; otherwise it fills barChart, report_title,
+     * pieChart and peakHours. The peakHours list describes the chart stored under barChart, with
+     * one entry per series that rises above zero. The caller's series list is changed in place
+     * when an "Other" series is appended.
      */
     public Map<String, Object> buildCharts(CallListReportRequest request,
                                            User user,
@@ -67,11 +72,12 @@
                         .build());
             }
             // The first header is left out of the categories, so the x-axis labels start at
-            // headers index 1.
+            // headers index 1. Both charts and the peak hours share these labels.
+            List<String> categories = headers.subList(1, Math.max(headers.size(), 1));
             BarReportResponse barReportResponse = BarReportResponse.builder()
                         .reportTitle(bundle.getString("Bar_call_legcount"))
                         .yAxisTitle(bundle.getString("Bar_call_legcount"))
-                        .categories(headers.subList(1, Math.max(headers.size(), 1)))
+                        .categories(categories)
                         .series(series)
                         .type("line")
                         .build();
@@ -89,18 +95,20 @@
                     !request.getDisplayType().equalsIgnoreCase("answer_status_ratio_cr")
                 || (Objects.nonNull(request.getRow()) && request.getRow() == 0)){
                 charts.put("barChart", barReportResponse);
+                charts.put("peakHours", buildPeakHours(barReportResponse, categories));
                 charts.put("report_title", bundle.getString("Bar_call_legcount"));
             } else{
                 List<BarChartSeriesEntity> callStatusSeries = buildCallStatusBarChartSeries(request, callStatusDetails, callStatusNames);
                 BarReportResponse callStatusBarReportResponse = BarReportResponse.builder()
                         .reportTitle(bundle.getString("Call_status"))
                         .yAxisTitle(bundle.getString("Call_status"))
-                        .categories(headers.subList(1, Math.max(headers.size(), 1)))
+                        .categories(categories)
                         .series(callStatusSeries)
                         .type("line")
                         .build();
                 buildPieFromBarChart(pieChart, callStatusBarReportResponse);
                 charts.put("barChart", callStatusBarReportResponse);
+                charts.put("peakHours", buildPeakHours(callStatusBarReportResponse, categories));
                 charts.put("report_title", bundle.getString("Call_status"));
             }
             charts.put("pieChart", pieChart);
@@ -116,11 +124,74 @@
         ArrayList<Object> chartList = new ArrayList<>() ;
         for (BarChartSeriesEntity entity : barReportResponse.getSeries()) {
             ArrayList<Object> chartEntityValues = new ArrayList<>();
-            chartEntityValues.add(StringUtils.hasLength(entity.getName()) ? entity.getName() : "-");
+            chartEntityValues.add(getSeriesLabel(entity));
             chartEntityValues.add(ReportUtility.cleanAndCombineSeriesValues(entity.getData()));
             chartList.add(chartEntityValues);
         }
         pieChart.add(CostReportResponse.builder().chartData(chartList).build());
+    }
+
+    /**
+     * Lists the peak hour of each series in the chart, in series order. An entry holds the series
+     * label under "name", the axis label of its highest point under "hour" and the height of that
+     * point under "value". Series are not added together, because some display types plot ratios
+     * and a sum of ratios across series has no meaning.
+     */
+    private List<Map<String, Object>> buildPeakHours(BarReportResponse barReportResponse, List<String> categories){
+        List<Map<String, Object>> peakHours = new ArrayList<>();
+        for (BarChartSeriesEntity entity : barReportResponse.getSeries()) {
+            List<Double> points = readPlottedPoints(entity, categories.size());
+            int peakIndex = findPeakIndex(points);
+            // A series that never rises above zero has no peak and gets no entry.
+            if(peakIndex < 0){
+                continue;
+            }
+            Map<String, Object> peak = new LinkedHashMap<>();
+            peak.put("name", getSeriesLabel(entity));
+            peak.put("hour", categories.get(peakIndex));
+            peak.put("value", points.get(peakIndex));
+            peakHours.add(peak);
+        }
+        return peakHours;
+    }
+
+    /**
+     * Reads the values of a series as numbers, up to the length of the axis. A value that is not
+     * a number counts as 0.0, so the points after it keep their position. Example: [null, 3]
+     * gives [0.0, 3.0].
+     */
+    private List<Double> readPlottedPoints(BarChartSeriesEntity entity, int axisLength){
+        List<Double> points = new ArrayList<>();
+        if(Objects.nonNull(entity.getData())){
+            for (Object value : entity.getData()) {
+                if(points.size() == axisLength){
+                    break;
+                }
+                points.add(value instanceof Number ? ((Number) value).doubleValue() : 0.0);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the index of the highest point above zero, or -1 when there is none. The first of
+     * several equal points wins.
+     */
+    private int findPeakIndex(List<Double> points){
+        int peakIndex = -1;
+        double peakValue = 0.0;
+        for(int i = 0; i < points.size(); i++){
+            if(points.get(i) > peakValue){
+                peakValue = points.get(i);
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    // The pie and the peak hours label a series alike, so that the two can be matched.
+    private String getSeriesLabel(BarChartSeriesEntity entity){
+        return StringUtils.hasLength(entity.getName()) ? entity.getName() : "-";
     }
 
     private List<BarChartSeriesEntity> buildCallStatusBarChartSeries(CallListReportRequest request,
